setTextIfDifferent rewrites an editable field even when it already holds exactly the characters passed in. The needless rewrite can move the cursor and fire text watchers. A plain string whose characters match an editable field's content should leave the field untouched, while styling changes must still reach labels.

setTextIfDifferent guards the assignment with this.text != newText, which calls equals on whatever CharSequence the view holds. For a plain label that is normally a String, so the guard works. For an EditText the text property returns an Editable, usually a SpannableStringBuilder, and that never equals a String, whatever its characters are. The guard is therefore always true when a String is passed to an input field. The setter then replaces the buffer, puts the cursor back at the start and notifies the text watchers, which is what a function with this name should avoid.

The obvious remedy is to compare characters only, with TextUtils.equals in place of the operator. That goes too far, because it ignores spans: a label showing plain "Sold" would refuse a bold "Sold", which the present code applies. I keep equals as the first test and compare characters only where spans cannot matter to the caller. If the new text is Spanned and not equal, it is still assigned. If the current text is Spanned but not Editable, it is a styled label, and a plain string must still be able to clear that styling. Everything else goes to TextUtils.equals. I put these rules in a private helper so that the setter stays readable.

Take an EditText containing "abc" that receives the String "abc". Today the comparison of Editable and String reports a difference, so the text is set again. With the new rules neither Spanned branch applies, TextUtils.equals returns true and nothing is assigned. If the same field receives "abcd", the characters differ and the assignment happens as it does today. A label holding a bold "abc" that receives plain "abc" is also still updated.

One result changes deliberately beyond the plain case: an Editable that carries styling keeps it when a plain string with the same characters arrives, whereas today the styling is wiped. An Editable also carries spans for the selection and for text being composed, so the presence of spans alone does not show that someone styled it. Tests should pin down that matching plain text leaves an EditText's cursor in place and triggers no watcher, that different characters are assigned, and that a label both gains and loses styling when the characters stay equal. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.media.ExifInterface
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.TextView
 import com.zenribex.ads.listingads3.model.ordersummary.HsPromoParams
 import com.zenribex.ads.subscriptionAd.api.model.HsUtm
@@ -81,9 +84,19 @@
 }
 
 fun TextView.setTextIfDifferent(newText: CharSequence) {
-    if (this.text != newText) {
+    if (!this.text.isSameTextAs(newText)) {
         this.text = newText
     }
+}
+
+/** Compares by characters where possible, as an [Editable] never equals a plain string. */
+private fun CharSequence.isSameTextAs(newText: CharSequence): Boolean = when {
+    this == newText -> true
+    // The new text may bring different styling for the same characters.
+    newText is Spanned -> false
+    // A styled label has to lose its styling when it is given plain text.
+    this is Spanned && this !is Editable -> false
+    else -> TextUtils.equals(this, newText)
 }
 
 suspend fun PropertyAddressItemDelegate.buildImageUrl(
